The reminder tests cover the global notifications switch only in one direction: turned off, a reminder going off posts nothing. Nothing checks that turning the switch off also clears the reminder alarms already set for today. Nothing checks that turning it back on schedules today's reminders again and lets a reminder post. The silence flow has its "turned back on" half covered, but the switch does not. A regression in either direction would go unnoticed. The switch should get the same round-trip coverage as silencing, without more copies of the preference-screen clicking and sync steps.

Today the only test that touches the global switch is withNotificationsSwitchedOffNoReminderPosts. It keeps the preference key in a local string and clicks that key on the preferences screen opened with ApplicationPreferencesActivityTest.open(false). It then waits up to 6000 ms for preferences().getBoolean(key, true) to read false. After that it fires a reminder with reminderGoesOff() and asserts that no notification was posted. That pins down the receiver's side of the switch and nothing else.

Two behaviours are left open. First, switching off while today's alarms are already scheduled should leave no alarm aimed at CreateWaterIntakeNotificationReceiver. Otherwise the device wakes up for reminders it will never show. Second, switching back on should set today's reminders again and let the next reminder post. The class comment lists "silencing them from the notification and turning them back on", and silencedRemindersStayQuietUntilTurnedBackOn covers that round trip through EnableWaterIntakeNotificationsWorker. The switch deserves the same.

Covering this means clicking the switch more than once per test, and the clicking sits inline in one test. I want one static helper next to the other helpers. It flips the switch on the preferences screen and waits until the preference reads as the wanted value. It returns the boolean from AppStart.idleUntil, so callers wrap it in assertTrue the same way the existing test does. The key moves to a static final constant so the helper and any future test share it.

The wait condition has to keep the property the old comment spelled out: an unset value must never pass for the state being waited on. I read the preference with the opposite of the wanted value as default and compare it to the wanted value. For a wanted value of false that is getBoolean(key, true) == false. This is exactly the old !getBoolean(key, true). An unset key gives true, so it does not pass. For a wanted value of true it is getBoolean(key, false) == true, and an unset key gives false, so that does not pass either. Since the helper clicks rather than sets, asking for the value the switch already holds flips it away. The wait then fails and the caller's assertTrue fails loudly, which is the right outcome for a misused helper.

The helper throws only InterruptedException. confirmRange already calls open(false) and click under that same clause, and reminderGoesOff calls AppStart.idleUntil under it. So nothing new has to be declared at those call sites.

The switched-off-alarms case needs real alarms scheduled first. Today the only path in the file that schedules them from a sync is the inline sequence in theWaterSyncSetsTodaysReminderAlarms. That sequence opens WaterIntakeActivity through WaterIntakeActivityTest.open, calls onRefresh on the ActivityWaterIntakeBinding, and awaits "SyncWaterIntakeLogsWorker" for 15000 ms. I pull those three steps into a helper that returns the WorkInfo.State. The first test then asserts SUCCEEDED on its result. The state, the worker name and the timeout stay the same, so that test checks exactly what it did before. The helper declares throws Exception because I do not want to guess what the activity-opening helper declares, and every test method already throws Exception.

The new off-case test sets one reminder five minutes ahead, truncated to the minute, with oneReminderAt. It runs the sync and waits for alarmAt(reminder) the same way the first test does, so the alarm is known to exist. Then it turns the switch off and waits up to 8000 ms for reminderAlarms() to be empty. I use emptiness rather than !alarmAt(reminder) on purpose. alarmAt matches both trigger time and the param_trigger_timestamp extra, so an alarm left with a different extra would slip past the weaker check. Emptiness also catches any other reminder alarm the sync set for the rest of the day. The failure message lists reminderAlarms(), as the first test does, so a leftover alarm shows up in the report.

The back-on test starts by turning the switch off. It fires a reminder and asserts that nothing was posted, which also proves the switch took effect before going further. Then, while still off, it writes a single reminder five minutes ahead with oneReminderAt. That only writes preferences and schedules nothing. Turning the switch back on is then the only thing that can place an alarm at that minute. The test waits for alarmAt(next) within 8000 ms and then fires reminderGoesOff() again, asserting exactly one notification. The silence test uses the same sequence: a range five minutes ahead, the broadcast carrying the current minute, one notification expected. So the receiver's acceptance of the current minute is already relied on in this file.

An example shows what the back-on test pins down. Say it runs at 10:05:30. oneReminderAt stores 10:10:00 as both range start and end, so millis gives the same multiple of 60000 for both keys. After the switch is turned on, the test passes the alarm step only if some reminder alarm has triggerAtTime equal to 10:10:00 and also carries 10:10:00 in param_trigger_timestamp. The broadcast that follows carries 10:05:00, because reminderGoesOff truncates to the minute. The switch must be the thing that brings posting back: under the old coverage, a build that never rescheduled or never honoured the switch turning on passed every test. Under the new tests the alarm wait times out with the scheduled alarms in the message, or the final size check fails.

For the off case, take the same 10:05:30 start. The sync places an alarm at 10:10:00, alarmAt passes, and the switch goes off. If the app only checks the switch in the receiver and leaves the alarm in AlarmManager, reminderAlarms() still holds that 10:10:00 alarm. The wait then fails after 8000 ms and names it. If the alarm is cancelled, the shadow drops it and the list empties.

The existing switched-off test keeps all of its checks. It now asserts switchNotifications(false) in place of the inline click and wait, then fires a reminder and asserts nothing posted, as before. The 6000 ms limit moves into the helper unchanged. The comment about the true default moves with the constant, where it still describes the wait.

Three comments need mending. The reminderGoesOff comment says the silenced and switched-off tests call it and then assert that nothing posted. That remains true, but the back-on test also calls it to assert that one did post, so I say so. The class javadoc gains the switch clearing and bringing back reminders. The header comment gains a sentence on how the switch is flipped and waited on.

I leave alone confirmRange, the range-narrowing test, the late-alarm test and the silence flow. They already cover their own paths, and folding the switch into them would blur what each one fails on. ShadowAlarmManager.setCanScheduleExactAlarms stays only in the first test, since the new tests do not check exactness.

@@ -6,7 +6,8 @@
  * that receiver posts. The static helpers share the application and its PreferencesStore, and each
  * test first gets a fresh WorkManager and a signed-in patient. Alarms are matched by both trigger
  * time and the param_trigger_timestamp extra, and a reminder is fired by sending the receiver that
- * extra for the current minute.
+ * extra for the current minute. The global notifications switch is flipped through the preferences
+ * screen, and the flip is waited on until the preference reads as the wanted value.
  */
 package co.torravel.nutrium.waterintake.receiver;
 
@@ -57,7 +58,8 @@
 
 /**
  * The water intake reminders: today's alarms set after the water sync, the notification an alarm
- * posts, its quick-add action, silencing them from the notification and turning them back on.
+ * posts, its quick-add action, silencing them from the notification and turning them back on, and
+ * the global notifications switch clearing them and bringing them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterIntakeRemindersTest {
@@ -122,7 +124,8 @@
                 .putExtra("param_trigger_timestamp", millis(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)));
         app().sendBroadcast(intent);
         // Stops once a notification is posted or after 4 seconds. The result is not checked, so
-        // the silenced and switched-off tests can call this and then assert that nothing posted.
+        // the silenced and switched-off tests can call this and then assert that nothing posted,
+        // and call it again once reminders are back to assert that one did.
         AppStart.idleUntil(() -> !notifications().isEmpty(), 4000);
     }
 
@@ -132,6 +135,26 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // Key of the global notifications switch. The wait in switchNotifications reads it with the
+    // opposite of the wanted value as default, so an unset value never passes for either state.
+    static final String NOTIFICATIONS_ENABLED = "notification_preference_notifications_enabled";
+
+    /** Flips the global notifications switch on the preferences screen and waits until it reads as the given value. */
+    static boolean switchNotifications(boolean enabled) throws InterruptedException {
+        // The click toggles the switch, so asking for the value it already holds flips it away and
+        // the wait fails.
+        co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.click(
+                co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.open(false), NOTIFICATIONS_ENABLED);
+        return AppStart.idleUntil(() -> preferences().getBoolean(NOTIFICATIONS_ENABLED, !enabled) == enabled, 6000);
+    }
+
+    /** Opens the water intake screen and refreshes it, returning how the water sync it enqueues finished. */
+    static WorkInfo.State syncWater() throws Exception {
+        WaterIntakeActivity water = WaterIntakeActivityTest.open(WaterIntakeActivityTest.screenIntent());
+        ((ActivityWaterIntakeBinding) water.binding).onRefresh();
+        return HostWork.awaitFinished("SyncWaterIntakeLogsWorker", 15000);
+    }
+
     @Test
     public void theWaterSyncSetsTodaysReminderAlarms() throws Exception {
         // Lets the shadow AlarmManager allow exact alarms, so the test can check that the reminder
@@ -143,10 +166,8 @@
         // future when the sync schedules today's alarms.
         LocalDateTime reminder = oneReminderAt(LocalDateTime.now().plusMinutes(5).truncatedTo(ChronoUnit.MINUTES));
 
-        WaterIntakeActivity water = WaterIntakeActivityTest.open(WaterIntakeActivityTest.screenIntent());
-        ((ActivityWaterIntakeBinding) water.binding).onRefresh();
         // The refresh enqueues the sync worker; it must succeed before the alarm is looked for.
-        assertEquals(WorkInfo.State.SUCCEEDED, HostWork.awaitFinished("SyncWaterIntakeLogsWorker", 15000));
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWater());
         // If the wait times out, the message lists the reminder alarms that were scheduled.
         assertTrue("alarms " + reminderAlarms(), AppStart.idleUntil(() -> alarmAt(reminder), 8000));
         // Exact alarms are allowed: the reminder goes off in its own minute, even while the device idles.
@@ -273,15 +294,44 @@
     public void withNotificationsSwitchedOffNoReminderPosts() throws Exception {
         HostWork.freshWorkManager();
         assertNotNull(AppStart.signInAsPatient());
-        // Key of the global notifications switch. The wait below reads it with a default of true,
-        // so an unset value does not pass as switched off.
-        String notificationsEnabled = "notification_preference_notifications_enabled";
-        co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.click(
-                co.torravel.nutrium.preference.ApplicationPreferencesActivityTest.open(false), notificationsEnabled);
-        assertTrue(AppStart.idleUntil(() -> !preferences().getBoolean(notificationsEnabled, true), 6000));
+        // The switch must read as off before the reminder goes off.
+        assertTrue(switchNotifications(false));
 
         reminderGoesOff();
         // With the switch off, a reminder going off posts nothing.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void switchingNotificationsOffLeavesNoReminderAlarm() throws Exception {
+        HostWork.freshWorkManager();
+        assertNotNull(AppStart.signInAsPatient());
+        // A single reminder five minutes ahead, set by the sync before the switch is touched.
+        LocalDateTime reminder = oneReminderAt(LocalDateTime.now().plusMinutes(5).truncatedTo(ChronoUnit.MINUTES));
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWater());
+        assertTrue("alarms " + reminderAlarms(), AppStart.idleUntil(() -> alarmAt(reminder), 8000));
+
+        assertTrue(switchNotifications(false));
+        // Switched off, no reminder alarm is left for today, whatever time or extra it carries.
+        assertTrue("alarms " + reminderAlarms(), AppStart.idleUntil(() -> reminderAlarms().isEmpty(), 8000));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnBringsRemindersBack() throws Exception {
+        HostWork.freshWorkManager();
+        assertNotNull(AppStart.signInAsPatient());
+        assertTrue(switchNotifications(false));
+        // While switched off, a reminder going off must post nothing.
+        reminderGoesOff();
+        assertTrue(notifications().isEmpty());
+
+        // The range is written while still switched off and schedules nothing by itself, so the
+        // alarm five minutes ahead can only come from turning the switch back on.
+        LocalDateTime next = oneReminderAt(LocalDateTime.now().plusMinutes(5).truncatedTo(ChronoUnit.MINUTES));
+        assertTrue(switchNotifications(true));
+        assertTrue("alarms " + reminderAlarms(), AppStart.idleUntil(() -> alarmAt(next), 8000));
+        reminderGoesOff();
+        // Once switched back on, a single reminder posts again.
+        assertEquals(1, notifications().size());
+    }
 }
